The list parser can only find the list and the total one level below where it looks. In new-format replies the container field is always `data`, and the list and total keys are plain field names. A service that nests its list, such as `data.result.list`, or puts it under a field other than `data`, comes back with no items even though the API call succeeded. Callers should be able to give the list, total and container names as dotted paths. They should also be able to name a different container field. Today's plain keys must keep working exactly as they do now.

Today `syncPaser` parses the bytes into the output class. It turns the parsed object into an `ApiResult` and, when the API call succeeded, pulls the list out by field name. In the old format, which has no `API_NAME` on the input object, it reads `dataListKey` and `totalNumKey` straight off the parsed object `o`. In the new format, when no restructor is set, it first reads a field literally called `"data"` from `o`. It then reads the list key and the total key from that value. Each lookup is a single call to `ReflectUtil.getFieldValueByName` with one name and one target.

That leaves two gaps. The first is that the container name is hard-coded. If a reply carries its list under something other than `data`, the lookup gives null. The branch meant for "no data field" then sets `object.data` to null and `totalnum` to -1, even though `isApiSuccess()` was true. The second is depth. The list and total can only sit directly inside the container, or directly inside `o` in the old format. A reply shaped as data → result → list can't be reached.

Here is a concrete case. A new-format reply has `data.result.list` with three elements and `data.result.total` of 120, and a caller sets the list key to `result.list` and the total key to `result.total`. Today `getFieldValueByName("result.list", data)` looks for a Java field with a dot in its name. No such field can exist, so it probably returns null, or it throws. If it returns null, the result is `data` null and `totalnum` 0, and the total lookup also misses. If it throws, the outer catch gives `data` null and `totalnum` -1. Either way the three items are lost.

I want both the list and total keys and the container name to accept dotted paths. I also want a setter and getter for the container name, defaulting to `"data"`, alongside the existing list and total key accessors. I considered a subclass per reply shape. The file already offers `IDataRestructor` for that, but a restructor has to rebuild the whole `PageDataObject`. As the existing comment says, a returned `PageDataObject` replaces the object and drops the error fields unless the restructor sets them. Having to write one just to say "the list is one level deeper" is heavy, and it easily loses the error code. A path in the key that already exists is the smallest knob that covers the common case.

The walking goes in one private helper, `getValueByPath(path, target)`. If the path contains no dot, it makes exactly the call the code makes today, `ReflectUtil.getFieldValueByName(path, target)`, so plain keys behave identically. Otherwise it splits on `"\\."` and follows one segment at a time. It returns null as soon as an intermediate value is null. That way a missing middle level reads as "field absent", which is how the surrounding code already treats a null, not as a reflection failure. I declare it `throws Exception`. Every call site sits inside the existing `try` with `catch(Exception e)`, so whatever `getFieldValueByName` throws still ends in `data` null and `totalnum` -1, as it does now.

Using a dot as the separator cannot collide with real names. The values come from fields of the class that `JSON.parseObject` filled. Java field names cannot contain a dot, so no key that works today contains one. The order-list business sets its own list and total keys through the existing setters. Those constants are probably plain field names, and they keep resolving through the same single lookup.

Then I route every lookup through the helper. In the old branch, the `ItemDataObject[]` cast and the total lookup on `o` both go through `getValueByPath`. The cast stays as it is, so a path that lands on anything other than an `ItemDataObject` array still throws and gives `totalnum` -1. In the new branch, the container lookup uses the configured name or `"data"`, and the list and total lookups on the container also go through the helper. The restructor branch is untouched, because it never reads keys.

The reply with three elements under `data.result.list` and a total of 120 now gives a `PageDataObject` with three `ItemDataObject`s, each wrapping one element. `totalnum` is first 3 from the array length, then 120 from the total field, which is the same two-step logic as today. A second example is a reply whose list sits under `model.list` with no `data` field, and a caller who sets the container name to `model`. Today that gives `data` null and `totalnum` -1. With the change, the list and `num` are read from `model`. If the caller leaves the container name unset, `"data"` is used and nothing changes for them.

Now the edge cases. A path with an empty segment, such as `a..b` or a leading dot, passes an empty name to `getFieldValueByName`. That probably returns null or throws, and either outcome falls into an existing branch: "no data" or the catch. A container path whose last step is null takes the existing `data == null` branch. So "no container" keeps meaning `data` null and `totalnum` -1, and I reword that branch's comment to speak of the container field rather than the data field. A null intermediate while resolving the list gives null, which takes the existing empty-list branch with `totalnum` 0, unless the total path resolves to a value.

Comments need care, because several of them now describe the wrong thing. The header comment says the parser "reads the data field". It should mention the configurable container and that names may be dotted paths. The field comment on `mDataListKey` and `mTotalNumKey` should say the same and document the new container key's null default. The comment next to the new-format `data == null` branch needs the rewording mentioned above.

Nothing about the wire format or the parsed classes changes. The JSON is parsed the same way into the same `outDOClass`. Only where the helper looks inside the parsed object changes, and only when a caller opts in with a dotted key or a container name. The existing getters and setters keep their names and meanings, so every existing construction of the helper compiles and gets the same results.

A test should pin down several things. A plain key, with and without an explicit container name, must resolve exactly as before in both formats. A two-level list path, in either the old or the new format, should produce the expected items and total. The 3 elements plus total 120 example should give `totalnum` 120. A custom container name should be honoured and the default `"data"` used when it is unset. A missing intermediate level should give `data` null, with `totalnum` 0 for the list path and -1 for the container path. Finally, a path ending on a non-array value in the old format should still give `totalnum` -1.

@@ -2,8 +2,10 @@
  * Parses list replies into a PageDataObject, taking errorCode, errStr and result from the
  * inherited object2ApiResult. For old-format input objects without an API_NAME field, it reads the
  * item array and total straight from the parsed object. For new-format input it uses the
- * IDataRestructor if one is set. Otherwise it reads the data field, wraps each list element in an
- * ItemDataObject and reads the total. Any failure sets data to null and totalnum to -1.
+ * IDataRestructor if one is set. Otherwise it reads the container field (data unless another name
+ * is set), wraps each list element in an ItemDataObject and reads the total. List, total and
+ * container names may be dotted paths such as result.list, followed one field at a time. Any
+ * failure sets data to null and totalnum to -1.
  */
 package android.taobao.apirequest;
 
@@ -24,10 +26,17 @@
 
 	/**
 	 * Optional field names for the list and the total. Null means the default for each format:
-	 * itemsArray and totalResults for old, list and num for new.
+	 * itemsArray and totalResults for old, list and num for new. Each may be a dotted path such as
+	 * result.list, resolved one field at a time.
 	 */
 	private String mDataListKey;
 	private String mTotalNumKey;
+	
+	/**
+	 * Optional name (or dotted path) of the field holding the list and total in new-format replies.
+	 * Null means data.
+	 */
+	private String mDataContainerKey;
 	
 	private static final String TAG = "MTOPListConnectorHelper";
 	
@@ -51,6 +60,14 @@
 	
 	public String getTotalNumKey(){
 		return mTotalNumKey;
+	}
+	
+	public void setDataContainerKey(String key){
+		mDataContainerKey = key;
+	}
+	
+	public String getDataContainerKey(){
+		return mDataContainerKey;
 	}
 	
 	public MTOPListConnectorHelper(Class<?> outputDOClass, String baseUrl) {
@@ -105,8 +122,8 @@
 						}
 						// The field must hold an ItemDataObject array; any other type throws, and
 						// the catch below turns that into null data with totalnum -1.
-						object.data =  (ItemDataObject[])ReflectUtil.getFieldValueByName(dataListKey, o);
-						Object tmp = ReflectUtil.getFieldValueByName(totalNumKey, o);
+						object.data =  (ItemDataObject[])getValueByPath(dataListKey, o);
+						Object tmp = getValueByPath(totalNumKey, o);
 						if(tmp!=null){
 							// The total is parsed from its text form, so a value of 25 gives
 							// totalnum 25; a non-numeric value throws and ends in totalnum -1.
@@ -136,9 +153,15 @@
 							}else {
 								totalNumKey = getTotalNumKey();
 							}
-							Object data = ReflectUtil.getFieldValueByName("data", o);
-							// A reply with no data field is treated as having no list and an
-							// unknown total.
+							String containerKey = null;
+							if(getDataContainerKey() == null){
+								containerKey = "data";
+							}else {
+								containerKey = getDataContainerKey();
+							}
+							Object data = getValueByPath(containerKey, o);
+							// A reply with no container field is treated as having no list and
+							// an unknown total.
 							if(data == null){
 								object.data = null;
 								object.totalnum = -1;
@@ -146,7 +169,7 @@
 								// With three elements, three ItemDataObjects are built and
 								// totalnum becomes 3. If the num field then reads 120, totalnum
 								// becomes 120.
-								List<?> lists = (List<?>)ReflectUtil.getFieldValueByName(dataListKey, data);
+								List<?> lists = (List<?>)getValueByPath(dataListKey, data);
 								if(lists != null && lists.size() > 0){
 									ItemDataObject[] datas = new ItemDataObject[lists.size()];
 									for (int i = 0; i < lists.size(); i++) {
@@ -159,7 +182,7 @@
 									object.data = null;
 									object.totalnum = 0;
 								}
-								Object tmp = ReflectUtil.getFieldValueByName(totalNumKey, data);
+								Object tmp = getValueByPath(totalNumKey, data);
 								if(tmp!=null){
 									object.totalnum = Integer.valueOf(tmp.toString());
 								}
@@ -182,5 +205,24 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Resolves a dotted field path such as result.list one field at a time. A key without a dot is
+	 * looked up directly; a null value at any level gives null.
+	 */
+	private Object getValueByPath(String path, Object target) throws Exception {
+		if(path.indexOf('.') < 0){
+			return ReflectUtil.getFieldValueByName(path, target);
+		}
+		Object current = target;
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length; i++) {
+			if(current == null){
+				return null;
+			}
+			current = ReflectUtil.getFieldValueByName(names[i], current);
+		}
+		return current;
+	}
 
 }
